Renumbering the year's journal entries changes the number of every entry that moves twice, once to a temporary negative number and once to the final one, in ASIENTOS and in every record that follows it. When the entries only close up a gap, half of that work is wasted. An entry that already has a negative number can also be confused with one of the temporary numbers. We want each entry to move only once wherever possible, and negative numbers already present to come through safely. The final numbering and the progress rows must stay as they are.

The present code makes two full passes over the entries. In the first, every entry whose number differs from its place in date order takes the negative of its new number; in the second, the same entries go from the negative to the positive one. Each of these steps calls move, which goes through all the prepared statements in updates, so an entry that moves costs two rounds over every table concerned. For a long year with many linked tables, that is most of what the procedure does.

The first pass exists for a good reason: an entry must not take a number that another one still has, or their lines become indistinguishable. But the code applies this protection to every moving entry without asking whether its new number is actually taken. In the commonest case I would expect, where an entry has been deleted and the later ones close up, each number is already free by the time its turn comes, as long as the entries are handled in ascending order.

Take three entries whose numbers in date order are 2, 3 and 5. At present they go 2 to -1, 3 to -2, 5 to -3, and then -1 to 1, -2 to 2 and -3 to 3: six calls of move. With direct moves it is 2 to 1, 3 to 2 and 5 to 3, three calls with the same result. Nothing shares a number at any point, because 2 is already vacated when the second entry needs it and 3 when the third does.

There is also a correctness problem in the temporary numbers. The query leaves out only null codes, so a negative CODIGO is read like any other. With 3 and -1 in date order, the first step moves 3 to -1, where the second entry already is. If the column is unique, which it probably is, the update fails there; if not, the next step takes both from -1 to -2 and they end up together as number 2. The direct moves are 3 to 1 and -1 to 2, and the two entries stay apart.

Ascending order alone is not enough, since an entry dated earlier may have a higher number. With 7 and 1 in date order, the first entry wants 1, which the second still has. So I keep a map from each number to the entry that has it and is still to move, and before moving an entry I follow the holders: who has the number I want, who has the number that one wants, and so on until a number is free. Then the moves run backwards from the free end: here 1 goes to 2, then 7 goes to 1. An entry settled this way ahead of its turn leaves the map, and the main loop passes over it later.

The one situation that truly needs a temporary number is a closed ring. With 2 and 1 in date order, following the holders leads back to the starting entry and no number is free. There the starting entry steps aside to a spare number, the others move, and it comes in last: 2 to -1, 1 to 2, -1 to 1. That is three calls against the present four. Every ring has at least two entries and needs only one extra move, so the total is never above the present one. The spare number starts at -1 and falls to one less than the lowest code read, so it cannot be one that an entry has.

The walk can only return to its starting entry, never to one in the middle, because a holder is reached from exactly one wanted number. That makes the test against the first entry sufficient to stop it. I use a loop with a stack of my own instead of recursion, because a chain may run through the whole year, for instance when an entry is inserted at the beginning and everything after it shifts up by one.

I considered keeping the two passes and only choosing safer temporary numbers. That would cure the negative collision but keep the doubled work. Sorting the moves into an ascending and a descending sweep would handle simple shifts, but mixed orders need the holder lookup anyway, so one rule for all cases is simpler to reason about.

The progress rows are still built in the loop over date order, for each hundredth entry and the last, with the place of the entry as its ASIENTO, so their number and order do not depend on the order of the moves. Entries already in place are never put into the map and are not touched, as now. A failure halfway still leaves a partial renumbering, just as it does at present, so the procedure probably relies on the surrounding transaction being rolled back; that should be checked, but this work does not alter the need.

The existing test registers the class as ASIENTOS_RENUMERAR, and neither that name nor the public methods change. New cases should cover a gap (2, 3, 5), a blocked chain (7, 1), an exchange (2, 1) and a negative code (3, -1), each checking that the lines are still with their own entry and not only that the numbers run from 1. A year with two separate rings is worth having too, since both use the same spare number one after the other.

@@ -6,7 +6,9 @@
 import java.sql.Types;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -18,6 +20,9 @@
  * the present order among entries of the same date; their lines (APUNTES) and the records that name
  * them in an ASIENTO column follow. It gives one row (ASIENTO, FECHA) for every hundredth entry
  * renumbered and for the last one, which the SeatRenumberTask shows as its progress.
+ * <p>
+ * An entry goes straight to its new number, after the entry that has that number has left it. Only
+ * where entries exchange their numbers in a ring does one of them pass through a spare number.
  */
 public class EntryRenumberer extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -37,10 +42,17 @@
 	rows.clear();
 	List<Integer> codes = new ArrayList<>();
 	List<Object> dates = new ArrayList<>();
+	// The places in date order of the entries yet to move, by the number each still has; and a
+	// number below zero that no entry has.
+	Map<Integer, Integer> holders = new HashMap<>();
+	int spare = -1;
 	try (PreparedStatement entries = prepare("SELECT CODIGO,FECHA FROM ASIENTOS WHERE CODIGO<>NULL ORDER BY FECHA,CODIGO")) {
 	    ResultSet rs = entries.executeQuery();
 	    while (rs.next()) {
-		codes.add(rs.getInt(1));
+		int code = rs.getInt(1);
+		if (code != codes.size() + 1) holders.put(code, codes.size());
+		spare = Math.min(spare, code - 1);
+		codes.add(code);
 		dates.add(rs.getObject(2));
 	    }
 	}
@@ -60,12 +72,10 @@
 	    while (rs.next()) updates.add(prepare("UPDATE " + rs.getString(1) + " SET ASIENTO=? WHERE ASIENTO=?"));
 	}
 	try {
-	    // Every entry that moves first takes its new number negated, so no two entries share a
-	    // number on the way; the second pass turns the numbers positive.
-	    for (int i = 0; i < codes.size(); i++)
-		if (codes.get(i) != i + 1) move(updates, codes.get(i), -(i + 1));
+	    // No two entries share a number on the way. An entry that is no longer among the holders
+	    // has moved already, to make room for an earlier one.
 	    for (int i = 0; i < codes.size(); i++) {
-		if (codes.get(i) != i + 1) move(updates, -(i + 1), i + 1);
+		if (holders.containsKey(codes.get(i))) settle(updates, codes, holders, i, spare);
 		if ((i + 1) % 100 == 0 || i == codes.size() - 1) {
 		    SQLRow row = createRow(rowType);
 		    row.set("ASIENTO", i + 1);
@@ -75,6 +85,30 @@
 	    }
 	} finally {
 	    for (PreparedStatement update : updates) update.close();
+	}
+    }
+
+    /**
+     * Moves the entry at the place <code>first</code> in date order to its new number. The entry
+     * that still has that number moves before it, and so on along the chain up to a number that is
+     * free. Where the chain comes back to the first entry, that one waits under the spare number.
+     */
+    private static void settle(List<PreparedStatement> updates, List<Integer> codes,
+	    Map<Integer, Integer> holders, int first, int spare) throws SQLException {
+	ArrayDeque<Integer> chain = new ArrayDeque<>();
+	chain.push(first);
+	Integer holder = holders.get(first + 1);
+	while (holder != null && holder != first) {
+	    chain.push(holder);
+	    holder = holders.get(holder + 1);
+	}
+	boolean ring = holder != null;
+	if (ring) move(updates, codes.get(first), spare);
+	while (!chain.isEmpty()) {
+	    int entry = chain.pop();
+	    int from = ring && entry == first ? spare : codes.get(entry);
+	    move(updates, from, entry + 1);
+	    holders.remove(codes.get(entry));
 	}
     }
 
